When reviewing someone's application to join a group, the reviewer can see the applicant's mobile number but can do nothing with it: to check who the person is, they must memorise or retype it. Tapping the mobile row should open the phone's dialer with that number filled in, leaving the actual call to the reviewer. Entries that aren't plain phone numbers should do nothing.

The mobile row on this page is purely for reading. In onViewCreated I see mobileLayout and mobile being looked up, and nothing beside them attaches a listener to the row. A reviewer deciding on an application often has one obvious way to check it, which is to ring the person, and this page makes them carry the number over to the dialer by hand.

The fragment already acts as its own click listener, with onClick choosing a branch by view id, so the natural fit is to register the whole row there and add one more branch. I prefer the row to the number text alone because it is a larger target. I also prefer ACTION_DIAL to ACTION_CALL: it only fills in the dialer, needs no calling permission, and an accidental tap costs nothing. I start it with plain startActivity, because request code 1 belongs to the disagree screen and nothing useful comes back from a dialer.

The number comes from the text in the row, so what gets dialed is what the reviewer sees. That text may not be tidy, so I strip whitespace and hyphens and then accept only digits with an optional leading plus. Take "139 0000-0000": today a tap on the row triggers nothing in this fragment, while with the change the dialer opens with 13900000000. Take "139****0000", a partly masked value: today nothing happens, and it still does nothing, because a number with asterisks in it cannot reach the applicant and would only mislead. A value such as "+86 139 0000 0000" keeps its plus and becomes +8613900000000. I build the address with Uri.fromParts, so the tel scheme and the cleaned number are put together without string concatenation.

Some devices, tablets in particular, have no dialer at all, and starting the intent there throws ActivityNotFoundException. I catch exactly that and leave the page as it is. Asking the package manager first would be the alternative, but that answer can be restricted by package visibility rules on newer Android versions, so trying and catching is more dependable. The cost is that such a tap is silent; a message would need a new string resource, which I don't think this small convenience justifies. Agree and disagree keep their own branches, and NormalActivity, which builds two intents for this fragment, needs no new argument, so both ways in get the behaviour.

A test should pin down that tapping the row with a spaced or hyphenated number starts ACTION_DIAL with the cleaned tel address, that a masked or empty value starts nothing, and that a missing dialer does not crash the page. It still has to be checked by hand that no child view in the layout swallows the tap before the row receives it; the number is probably an ordinary text view, in which case it won't.

@@ -1,7 +1,9 @@
 package cn.soldalix.groups.ui.fragment;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -290,7 +292,26 @@
                     null, getString(R.string.disagree_relation_hint),
                     R.string.disagree_relation_hint, getString(R.string.disagree_relation_hint), 3, true, 32);
             startActivityForResult(i, 1);
-
+        } else if (id == R.id.mobile_layout) {
+            dialMobile();
+        }
+    }
+
+    /**
+     * 打开拨号界面并填入申请人的手机号，是否拨出由用户决定
+     */
+    private void dialMobile() {
+        // 去掉空白和连字符后，只接受数字以及可选的加号前缀
+        String number = mobile.getText().toString().replaceAll("[\\s\\-]", "");
+        if (!number.matches("\\+?[0-9]+")) {
+            return;
+        }
+
+        Intent dial = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        try {
+            startActivity(dial);
+        } catch (ActivityNotFoundException e) {
+            // 设备上没有拨号应用（如平板），保持当前页面不变
         }
     }
 
@@ -316,6 +337,7 @@
         identity = (TextView) view.findViewById(R.id.identity);
 
         mobileLayout = view.findViewById(R.id.mobile_layout);
+        mobileLayout.setOnClickListener(this);
         mobile = (TextView) view.findViewById(R.id.mobile);
 
         nickName = (TextView) view.findViewById(R.id.nick_name);
